Failed loads leave the vote screen stuck. If the device is offline when the screen opens, the period button does nothing for the rest of the screen's life. If the period list or a period's tallies fail to load, the list is empty with no message. A reply that breaks off partway through parsing leaves part of the tallies on screen and the progress bar spinning. Picking a period while offline changes the label but keeps the old tallies. The screen should say when loading fails, offer a retry, and keep the period label in step with the tallies shown.

Today onCreate checks chkInternet.isOnline() once. If the device is offline, it shows Consts.text_nonet and never starts CallDataDate. The click listener on spinSubVote is attached only inside setSpinVote, and setSpinVote runs only at the end of CallDataDate's onPostExecute. So a user who opens the screen offline and then reconnects gets a dead period button and an empty list. The only way out is to leave and come back. The same dead end follows any failed period fetch. getData gives up after six requests and returns "", new JSONObject("") throws, jsonObject stays null, and the NullPointerException is swallowed by the catch in onPostExecute.

The tally load has two quieter faults. When the reply is empty or its "Status" is not "True", the lists stay empty and the bar is hidden, but nothing tells the user the period failed. A worse case is an exception partway through parsing. Suppose "top_second" parses three entries and then "bottom_second" is missing. getJSONArray throws, the catch prints the trace, and both notifyDataSetChanged and mProgressBar.setVisibility(View.GONE) are skipped. listDatatop_second now holds three entries the adapter has not been told about, and the progress bar keeps spinning indefinitely.

In the period popup, onItemClick sets positionSpinner and the label whether or not the device is online, but only reloads when online. Offline, the button then names one period while the list still shows another. That is a mismatch I would rather not keep.

My plan is a single retry path that every failure leads into. The period button always gets its listener, attached in setObj next to the other listeners. When no period list has arrived yet (listDataFd is null or empty), a tap fetches the list again. Otherwise the tap opens the popup as today. setSpinVote then only loads the first period and sets the label. It also resets positionSpinner to 0, because a fresh list can now arrive more than once in one activity's life.

The start-of-screen logic moves into a loadPeriods method. It starts CallDataDate when online and shows the no-network toast otherwise. A loadingPeriods flag stops a second tap from starting a second fetch while one is running. Without it, two CallDataDate tasks could each replace listDataDate and listDataFd and each call setSpinVote, causing two tally loads. loadNumber would drop the older reply, but the network traffic would be wasted. The banner goes through loadPeriods as well. It is set up the first time the screen goes online, checked with bannerShow == null, so a screen opened offline still gets its banner after reconnecting, and retries never build a second one.

For telling the user, a Toast alone is too easy to miss and gives nothing to tap. I use a small AlertDialog, built with android.app.AlertDialog and DialogInterface, both from the platform. It shows a message with "Retry" and "Cancel" buttons. The helper returns early if the activity is finishing, because a reply can arrive after the user has left and showing a dialog then would leak a window. The listener is written as DialogInterface.OnClickListener, qualified by its interface name, because View.OnClickListener is already imported under the short name.

In ExecuteCallData's UI step, the stale-reply check moves in front of the try so that it still returns before touching anything. A local loaded flag becomes true only after all three arrays have been read. After the try and its catches, a load that did not succeed clears all three lists. Whether or not it succeeded, the step calls notifyDataSetChanged and hides the bar. A half-parsed reply therefore shows nothing rather than a third of the tallies, and the bar can no longer stick. The existing comment about one notify being enough still holds, since the adapter wraps one of the three shared lists, so I fold it into the new position. The comment saying the bar is skipped on exceptions becomes false, so I rewrite it.

The retry callback for a tally failure checks load against loadNumber before doing anything. If the user has picked another period since, retrying the old key would load tallies for a period the label no longer names, so the callback does nothing. It also checks the connection and shows the usual toast when offline rather than starting a request that is bound to fail.

In CallDataDate.onPostExecute, a listed flag is set after the Datarow loop completes. setSpinVote moves out of the try, so a failure inside it is no longer mistaken for a broken period list. loadingPeriods is cleared before deciding what to do next, so the retry callback can call loadPeriods. On failure, both lists are cleared so that a partly read Datarow cannot leave labels and keys out of step. The dialog then offers to fetch the list again. An empty Datarow counts as listed. setSpinVote now checks for an empty list first and shows the same dialog, where before get(0) threw and the error was swallowed.

The offline pick in the popup now closes the popup, shows Consts.text_nonet, and leaves positionSpinner and the label untouched. The button keeps naming the period whose tallies are on screen.

Two examples. First, the screen opens offline and the device then reconnects. Today the toast appears once, and later taps on spinSubVote do nothing. With the new lines, the first tap while still offline shows the toast again. The first tap after reconnecting starts CallDataDate and shows the banner. When the list arrives, the label reads the first period and its tallies load. Second, a tally reply has "Status" "True" but no "bottom_second" array. Today listDatatop_second keeps three unannounced entries and the bar spins. With the new lines, all three lists are empty, the adapter is notified, the bar is hidden, and the dialog offers "Retry".

The new messages are plain string literals. The share dialog's "Share loading Image ..." sets that precedent, and adding string resources would reach beyond this class. Nothing about the JSON requests, file names, Status handling or share image changes. The only entry from other classes is starting this activity, and that is unaffected.

A test should check the following. The period button responds after an offline start. A second tap during a running fetch starts no second CallDataDate. A reply that throws mid-parse leaves all three lists empty and the bar hidden. A retry for a superseded load does nothing. An offline pick in the popup leaves the label and positionSpinner as they were. An empty Datarow shows the dialog without throwing.

@@ -10,8 +10,10 @@
 package com.sollemex.lottothai.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -100,20 +102,60 @@
      * compares it again when its reply reaches the UI thread.
      */
     int loadNumber = 0;
+    /**
+     * True while a CallDataDate fetch is running, so repeated taps on the period button start no
+     * second fetch.
+     */
+    boolean loadingPeriods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_vote);
         setObj();
-        // When offline, no dates are fetched and no banner is shown, so the lists stay empty and
-        // the period button never gets a click listener.
+        // When offline, nothing is fetched yet; a tap on the period button tries again.
+        loadPeriods();
+    }
+
+    /**
+     * Fetches the period list and, the first time the screen is online, the banner. When offline
+     * it only shows the no-network message. Does nothing while a period fetch is still running.
+     */
+    private void loadPeriods() {
+        if (loadingPeriods) {
+            return;
+        }
         if (chkInternet.isOnline()) {
+            loadingPeriods = true;
             new CallDataDate().execute();
-            setBanner();
+            if (bannerShow == null) {
+                setBanner();
+            }
         } else {
             Toast.makeText(mContext, Consts.text_nonet, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that a load failed and runs retry when "Retry" is pressed. Shows nothing once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setBanner() {
@@ -123,16 +165,19 @@
     }
 
     private void setSpinVote() {
-        // Needs at least one period; with an empty Datarow, get(0) throws and the catch in
-        // onPostExecute swallows it, leaving the button without a listener.
+        // An empty Datarow leaves nothing to load; the period button then asks for the list again.
+        if (listDataFd.isEmpty()) {
+            showRetryDialog("No lottery periods are available.", new Runnable() {
+                @Override
+                public void run() {
+                    loadPeriods();
+                }
+            });
+            return;
+        }
+        positionSpinner = 0;
         ExecuteCallData(listDataFd.get(0));
         spinSubVote.setText(listDataDate.get(0));
-        spinSubVote.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinnerPopupWindow(spinSubVote);
-            }
-        });
     }
 
     private void spinnerPopupWindow(final View spinner) {
@@ -146,12 +191,15 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // When offline, the popup closes without changing the period, so the label keeps
+                // naming the period whose tallies are shown.
+                if (!chkInternet.isOnline()) {
+                    Toast.makeText(mContext, Consts.text_nonet, Toast.LENGTH_SHORT).show();
+                    popup.dismiss();
+                    return;
+                }
                 positionSpinner = position;
-                // When offline, the label and positionSpinner still change but the tally lists are
-                // not reloaded and keep the earlier period's data.
-                if (chkInternet.isOnline()) {
-                    ExecuteCallData(listDataFd.get(position));
-                }
+                ExecuteCallData(listDataFd.get(position));
                 spinSubVote.setText(listDataDate.get(position));
                 popup.dismiss();
             }
@@ -181,6 +229,18 @@
         mRaiTop_2.setOnClickListener(this);
         mRaiTop_3.setOnClickListener(this);
         button_share.setOnClickListener(this);
+        spinSubVote.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a period list has arrived, a tap fetches it again instead of opening the
+                // popup.
+                if (listDataFd == null || listDataFd.isEmpty()) {
+                    loadPeriods();
+                } else {
+                    spinnerPopupWindow(spinSubVote);
+                }
+            }
+        });
         // The list starts on listDatatop_third, the same list the mRaiTop_3 button selects.
         subVoteAdapter = new SubVoteAdapter(mContext, listDatatop_third);
         mLvSubVote.setAdapter(subVoteAdapter);
@@ -280,11 +340,12 @@
                 SubVoteActvity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a load that a later period pick replaced is dropped.
+                        if (load != loadNumber) return;
+                        boolean loaded = false;
                         try {
-                            // A reply to a load that a later period pick replaced is dropped.
-                            if (load != loadNumber) return;
                             // Only a "Status" of "True", after trimming, fills the lists. Any
-                            // other status leaves them empty but still hides the progress bar.
+                            // other status counts as a failed load.
                             if (jsonObject != null && jsonObject.getString("Status").trim().equals("True")) {
                                 jsonArray_top_second = jsonObject.getJSONArray("top_second");
                                 for (int i = 0; i < jsonArray_top_second.length(); i++) {
@@ -312,18 +373,38 @@
                                     SubVoteInfo infoWin = new SubVoteInfo(top_third, amount);
                                     listDatatop_third.add(infoWin);
                                 }
-                                // One notify is enough, because the current adapter wraps one of
-                                // the three lists that were all just filled.
-                                subVoteAdapter.notifyDataSetChanged();
+                                loaded = true;
                             }
-                            // Skipped when a JSONException or other exception is thrown during
-                            // parsing, or when the reply is stale. In the stale case, the newer
-                            // load hides the bar itself.
-                            mProgressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!loaded) {
+                            // A failed reply, or one that broke off partway through parsing,
+                            // shows no tallies rather than part of them.
+                            listDatatop_second.clear();
+                            listDatabottom_second.clear();
+                            listDatatop_third.clear();
+                        }
+                        // One notify is enough, because the current adapter wraps one of the
+                        // three shared lists. A stale reply returned earlier; the newer load
+                        // hides the bar itself.
+                        subVoteAdapter.notifyDataSetChanged();
+                        mProgressBar.setVisibility(View.GONE);
+                        if (!loaded) {
+                            showRetryDialog("Could not load the vote results.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A later period pick makes retrying this one pointless.
+                                    if (load != loadNumber) return;
+                                    if (chkInternet.isOnline()) {
+                                        ExecuteCallData(data);
+                                    } else {
+                                        Toast.makeText(mContext, Consts.text_nonet, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -391,9 +472,10 @@
                     // this, which spinnerPopupWindow does on each open.
                     listDataDate = new ArrayList<>();
                     listDataFd = new ArrayList<>();
+                    boolean listed = false;
                     try {
                         // If parsing failed, jsonObject is null. The resulting exception is caught
-                        // below, so no periods are listed and setSpinVote never runs.
+                        // below and the period list counts as failed.
                         jsonArray = jsonObject.getJSONArray("Datarow");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -418,12 +500,27 @@
                                 // value.
                                 listDataDate.add("  " + getResources().getString(R.string.text_date_off) + dateNew);
                             }
-                            setSpinVote();
+                            listed = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    loadingPeriods = false;
+                    if (listed) {
+                        setSpinVote();
+                    } else {
+                        // A broken list keeps nothing, so labels and keys cannot fall out of step
+                        // and the period button asks for the list again.
+                        listDataDate.clear();
+                        listDataFd.clear();
+                        showRetryDialog("Could not load the lottery periods.", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPeriods();
+                            }
+                        });
                     }
                 }
             });
